A packet model describes one UDP frame with its address, yet it has no connection to the platform's own datagrams. Whoever receives a frame must cut it out of the receive buffer and copy the sender over by hand, and whoever sends one must resolve the address and choose a port. Let a packet be made directly from a received datagram, independent of the reused buffer and with its start byte and sender filled in. Let it also produce a datagram ready to send, using a caller-supplied port when it has none, and refusing clearly when frame or address is missing.

The class calls itself one UDP frame, held as bytes and as parts, and it keeps an ip and a port beside them. What it lacks is the step between itself and java.net. The data accessors only store and return an array reference, and the port getter only returns the field. Everything about turning a DatagramPacket into this model, or the model into a DatagramPacket, falls to whoever owns the socket.

That step is easy to get subtly wrong. A DatagramPacket used for receiving carries the whole buffer, and only the range given by its offset and length belongs to the frame. Since setData does nothing but assign the reference, handing it packet.getData() stores the full buffer, and the next receive into that buffer changes a model that somebody may still be reading. Nothing in the setter can detect this, because it never learns the length.

I want the conversion on the model itself, as a static factory, fromDatagram, and an instance method, toDatagram. Teaching setData to trim would not work, for the reason just given, and copying in every setData call would cost existing callers something they did not ask for. PacketUtils is the other candidate, but it is about the layout between parts and bytes. The address and the raw frame both live here, so the conversion needs nothing but this class's own accessors and the standard library.

Take a buffer of eight bytes that has just received a three-byte frame, 5A 01 02, at offset 0. Today setData(packet.getData()) leaves getData() with eight bytes, five of them left over from earlier use, and the ip and port remain unset until someone sets them. With fromDatagram the model gets a fresh array of exactly 5A 01 02, the sender's textual address as ip and the sender's port as port. Refilling the buffer afterwards no longer touches the model. A non-zero offset works the same way, since the copied range starts there.

The factory also sets the packet start from the first byte. UdpSdk already calls setPacketStart(data[0]) on a model, so this follows an existing convention and makes the start byte available before the header is parsed. A datagram of length zero is legal in UDP, so I read the first byte only when there is one. A DatagramPacket that was never received may have no address; then I leave both ip and port alone, because a port without a host is of no use.

The factory does no parsing. Header, body and JSON stay empty, as its comment says, because the class comment already assigns that work to PacketUtils.parse. One point still has to be checked when a receive loop adopts this: the address is set on the model before any header exists, so code that reads the address from the header after parsing probably has to set it there as well. I do not want to alter how the header is attached as part of this, since callers may depend on it.

For sending, the port needs a fallback. UdpDataManager already uses the model's port when it is above zero and its DEVICE_PORT otherwise. I put that same rule into getPortOr and let toDatagram take the default as an argument, rather than fixing a port number in the model. With a default of 9000, a model whose port is 0 yields a datagram for 9000, while one whose port is 7000 keeps 7000. getPort itself goes on returning the plain field, so existing comparisons against zero keep their meaning.

The missing-address case deserves an explicit check. InetAddress.getByName does not reject null or an empty string; it returns the loopback address. Without a guard, a packet whose ip was forgotten would be sent quietly to the local machine and look like a device that never answers. I throw IllegalStateException for that, and likewise when data is null, which most likely means the frame has not been packed yet. A name that cannot be resolved stays an UnknownHostException, which is an IOException and so fits the handling that socket code needs anyway.

The outgoing datagram refers to the model's array and does not copy it. Here a copy would buy little, because the datagram is normally sent straight away, and the comment tells the caller not to alter the data before then. A literal address is resolved without a lookup, but a host name may block, so the method belongs on the thread that does the sending.

Tests should pin down the trimmed copy with a non-zero offset and its independence from the buffer, the start byte, an empty datagram, and a datagram without an address. On the sending side they should cover the model's own port winning over the default, the default applying at port 0, and the two refusals, with null and empty ip both tried. A round trip through both methods should give back the same bytes, ip and port.

@@ -3,11 +3,17 @@
 import com.calsalio.udp.wifi.utils.ByteUtils;
 
 import java.io.Serializable;
+import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * One UDP frame, both as bytes ({@link #getData()}) and as its parts: header
  * ({@link #getDeviceInfo()}), body and, once a protocol decoded it, the body as JSON.
  * {@code PacketUtils.pack} turns the parts into data; {@code PacketUtils.parse} does the reverse.
+ * {@link #fromDatagram} and {@link #toDatagram} move the data and its address from and to a socket's
+ * datagrams.
  */
 public class PacketModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +25,27 @@
     private UdpDeviceDataBean deviceInfo;
     private String ip;
     private int port;
+
+    /**
+     * Takes over a received datagram: its bytes become the data, its sender becomes ip and port.
+     * The bytes are copied, so the receive buffer can be used again at once. Header, body and JSON
+     * stay empty until the frame is parsed.
+     */
+    public static PacketModel fromDatagram(DatagramPacket packet) {
+        int start = packet.getOffset();
+        byte[] frame = Arrays.copyOfRange(packet.getData(), start, start + packet.getLength());
+        PacketModel model = new PacketModel();
+        model.setData(frame);
+        if (frame.length > 0) {
+            model.setPacketStart(frame[0]);
+        }
+        InetAddress sender = packet.getAddress();
+        if (sender != null) {
+            model.setIp(sender.getHostAddress());
+            model.setPort(packet.getPort());
+        }
+        return model;
+    }
 
     public byte getPacketStart() {
         return deviceInfo != null ? deviceInfo.getPacketStart() : packetStart;
@@ -38,6 +65,26 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * The datagram that sends the data to ip and port. It refers to the data without copying it, so
+     * the data must not be altered before the datagram is sent.
+     *
+     * @param defaultPort the port to send to when this packet has none
+     * @throws IllegalStateException if the data or the ip is missing
+     * @throws UnknownHostException  if the ip cannot be resolved
+     */
+    public DatagramPacket toDatagram(int defaultPort) throws UnknownHostException {
+        if (data == null) {
+            throw new IllegalStateException("packet has no data");
+        }
+        // InetAddress would take a missing ip for the loopback address
+        if (ip == null || ip.isEmpty()) {
+            throw new IllegalStateException("packet has no ip");
+        }
+        InetAddress receiver = InetAddress.getByName(ip);
+        return new DatagramPacket(data, data.length, receiver, getPortOr(defaultPort));
     }
 
     public byte[] getBody() {
@@ -95,6 +142,11 @@
         return port;
     }
 
+    /** The port, or {@code defaultPort} if none is set. */
+    public int getPortOr(int defaultPort) {
+        return port > 0 ? port : defaultPort;
+    }
+
     public void setPort(int port) {
         this.port = port;
         if (deviceInfo != null) {
